The motion activity permission screen takes no notice of its own when the permission becomes held. Someone who grants it in the prompt, or goes to system settings and comes back, returns to a screen still asking for it unless something else fires a back action. Let whoever opens the screen ask for it to close itself once the permission has been granted. A screen opened while the permission is already held should stay open, and the choice should survive recreation. Opening it the way the dashboard does today must behave as it does now.

The fragment builds its view model in onCreate and leaves through finishActivity, which hands over to the activity's back dispatcher. Nothing in the fragment itself compares the permission's state before and after the user acts. The view model may fire a back action on a grant made through the prompt, but I can't rely on that, and a grant made in system settings probably never passes through the request handler at all. In that case the user comes back to a screen asking for something they have already given.

The dashboard gets its screen with a plain newInstance() call, used as a fallback after an elvis operator, and that has to keep compiling and behaving as it does. So the new behaviour is opt-in: newInstance gains a closeWhenGranted parameter that defaults to false, with @JvmOverloads beside the existing @JvmStatic so that a Java caller keeps the no-argument form. The value travels in the fragment's arguments instead of a property, because the framework recreates fragments through the empty constructor and would lose a property. The one side effect for existing callers is that arguments is now a bundle holding false where it used to be null.

The natural moment to look is onResume. Both routes to a grant, the system prompt and the settings screen, put another activity in front of ours, so the fragment resumes when the user returns. Hooking into the permission result instead would cover only the prompt, and would tie this to how the requester reports its results. Polling or a new callback on the view model would be heavier and would reach into other files for no gain.

Closing whenever the permission is held is too blunt. If the screen is opened with the permission already granted, it would vanish as soon as it appeared, which looks like a broken button. What I want to react to is the change from missing to held. So onCreate works out awaitingGrant once: the option is on and the permission is missing at that moment. onResume acts only when awaitingGrant is true and the permission is now granted.

That flag has to outlive recreation. Suppose the user grants in settings while the process has been reclaimed: a fresh onCreate would find the permission held, decide nothing was awaited, and leave the screen up. Saving the flag in onSaveInstanceState and preferring the saved value in onCreate fixes that. I don't clear it after a grant, because if the screen is paused again before it manages to close, the next resume should try again.

Calling the back dispatcher straight from onResume is risky. When the activity resumes, the fragment manager is in the middle of moving its fragments, and an immediate back stack pop at that point throws IllegalStateException. Posting to the view lets that finish first. By the time the posted block runs, a back action from the view model may already have closed the screen, so it checks isResumed and that the activity is not finishing. Without those checks one grant could go back two steps. The closing itself goes through finishActivity with a null event, so registered back callbacks still get their say.

The permission check uses ContextCompat with the platform's ACTIVITY_RECOGNITION, which is a runtime permission only from Android 10. On older versions there is no such grant to observe, so the helper returns false and the screen never closes by itself, even with the option on. That is the cautious answer: the user still leaves with back, as now.

Take someone who opens the screen without the permission, grants it in settings and returns. Under the present lines, onResume does nothing special and the screen waits for a back action. With newInstance(true) on Android 10 or later, awaitingGrant is true from onCreate, the check in onResume passes, and the posted block goes back once. With newInstance(), the argument is false, awaitingGrant is false, and the && stops before the permission is even queried, so the result matches today's. With newInstance(true) and the permission already held, awaitingGrant is false and the screen stays.

Tests should pin down those three cases, plus recreation: open with the option on and the permission missing, recreate the fragment from saved state after granting, and expect exactly one back. A case where the view model's back action fires during the same return is worth having too, again expecting a single step back. The default call deserves its own check that a grant followed by a resume triggers no back at all, since that is what the dashboard depends on.

@@ -7,10 +7,14 @@
  */
 package com.garmin.android.apps.gecko.dashboard
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.external.PermissionRequester
@@ -36,6 +40,12 @@
     private lateinit var permissionsRequester: PermissionRequester
     private lateinit var uiAccessHelper: PermissionRequestHandler
 
+    /**
+     * True when the screen was asked to close on a grant and the permission was missing as it
+     * opened. Kept in the saved state, since a grant may arrive while the fragment is recreated.
+     */
+    private var awaitingGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +61,9 @@
             application.onboardingManager,
             false
         )
+
+        awaitingGrant = savedInstanceState?.getBoolean(STATE_AWAITING_GRANT)
+            ?: (arguments?.getBoolean(ARG_CLOSE_WHEN_GRANTED) == true && !isMotionActivityGranted())
     }
 
     /**
@@ -60,6 +73,28 @@
     private fun finishActivity(event: Any?) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGrant && isMotionActivityGranted()) {
+            // Posted because the fragment manager may still be moving fragments to resumed, when
+            // it refuses to pop. The screen may also have been closed by then.
+            view?.post {
+                if (isResumed && activity?.isFinishing == false) {
+                    finishActivity(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Before Android 10 this is no runtime permission, so there is no grant to see and the answer
+     * is false.
+     */
+    private fun isMotionActivityGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onCreateView(aInflater: LayoutInflater, aContainer: ViewGroup?, aSavedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ScrollTextBinding>(aInflater, R.layout.fragment_permissions, aContainer, false)
@@ -77,8 +112,24 @@
         viewModel.setListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
+    }
+
     companion object {
+        private const val ARG_CLOSE_WHEN_GRANTED = "closeWhenGranted"
+        private const val STATE_AWAITING_GRANT = "awaitingGrant"
+
+        /**
+         * With [closeWhenGranted] the screen goes back by itself once the permission, missing when
+         * it opened, has been granted.
+         */
         @JvmStatic
-        fun newInstance(): MotionActivityPermissionFragment = MotionActivityPermissionFragment()
+        @JvmOverloads
+        fun newInstance(closeWhenGranted: Boolean = false): MotionActivityPermissionFragment =
+            MotionActivityPermissionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_WHEN_GRANTED, closeWhenGranted) }
+            }
     }
 }
